A screen can register an item click listener on the nine-image feed layout, but it never hears anything: the layout ignores taps on its images, and the listener type offers nothing to call. Tapping a photo in the feed should reach the registered listener, with enough detail to open the right picture among its neighbours and to tell which layout was tapped when several share one listener. What the listener receives should stay valid if the layout is later refilled. Without a listener, taps should keep doing nothing. Existing implementers of the listener type will have to handle the tap.

The layout has the outline of a click feature and none of the substance. `setOnItemClickListener` stores its argument in `mOnItemClickListener`, but `onClickImage` has an empty body, so nothing there consults the field. Even if it did, `OnItemClickListener` declares no methods, so there would be nothing to invoke. A screen that registers a listener gets no error and no callback, which is a misleading state for a public setter to be in.

The information needed is already at hand. `onClickImage` receives the tapped view, a position, the link of that image and the list of urls. It overrides a method of the parent layout, which probably calls it from a click handler on each image; that wiring is not something I need to touch. The work is to forward those four values to the listener and to give the listener type a method that accepts them.

I could leave the interface empty and tell callers to subclass and override `onClickImage` instead, since it is public. That would make the setter permanently pointless, and it forces a subclass on every screen that wants a tap. Filling in the listener matches what the setter already promises. I name the method `onItemClick`, in step with the interface and the setter.

Beyond the four values, I pass the layout itself as the first argument. In a feed, one listener is likely to serve many rows, and the image view alone does not say directly which row it sits in. With the layout in hand, the listener can compare it or read a tag from it. This follows the habit of Android's own item listeners, which pass the parent along with the child.

The list deserves some care. `urlList` probably belongs to the parent layout, and a feed row is typically reused for another post, so the same list object might be cleared and refilled after the tap. A listener that keeps the reference for a gallery screen could then show another post's photos. Handing over `new ArrayList<>(urlList)` avoids that, and the listener may also reorder or trim its copy without disturbing the grid. An unmodifiable wrapper would stop writes but would still reflect later refills, so it solves only half of this. The copy is made once per tap and only when a listener is present, so its cost is negligible.

As an example, take a post with the urls "a", "b" and "c" where the parent reports a tap on "b" as position 1. Today `onClickImage(v, 1, "b", urlList)` returns without effect, whether or not a listener is set. Afterwards a registered listener gets the layout, `v`, 1, "b" and a separate list holding "a", "b", "c" in that order. If the row's own list is then emptied, the listener's copy still holds three entries. With no listener, the same call still returns without doing anything.

Passing null to the setter stores null, so the check in `onClickImage` also makes that a way to stop receiving taps, and I document it. A null `urlList` would now fail in the copy when a listener is set, but a tapped image presumably always comes from a non-empty list, so I add no handling for it. The position goes through exactly as received. The one compatibility point is the interface: a class that implements it today with an empty body has to supply `onItemClick`. I know of no such implementer, though that should be checked by building the whole app. I prefer an abstract method to a default one, because a listener that silently ignores taps is the very problem here.

A test should call `onClickImage` directly with a recording listener and assert all five arguments, then clear the source list and confirm the received one is unchanged. A second case should cover no listener, and a listener replaced by null, where the call must complete quietly.

@@ -2,7 +2,7 @@
  * Specializes NineImageLayout to rounded image views. Each grid cell is cropped to fill on a gray
  * rounded background with 2dp corners and shows the multi-photo placeholder while loading or on
  * failure. A lone image is decoded as a square of the given width with the single-photo
- * placeholder.
+ * placeholder. A tap on any image is passed on to the OnItemClickListener, if one is set.
  */
 package com.meltavex.chimesns.android.feed.view;
 
@@ -17,9 +17,11 @@
 import com.meltavex.chimesns.android.utils.DisplayUtil;
 import com.meltavex.chimesns.android.view.NineImageLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedNineImageLayout extends NineImageLayout<RoundedImageView> {
+    // Null while nobody is interested in taps.
     private FeedNineImageLayout.OnItemClickListener mOnItemClickListener;
 
     public FeedNineImageLayout(Context context) {
@@ -60,13 +62,41 @@
 
     @Override
     public void onClickImage(View v, int position, String link, List<String> urlList) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // Hand out a copy: the layout may be refilled with another post's images while the
+        // listener still holds on to the list.
+        List<String> urls = new ArrayList<>(urlList);
+        mOnItemClickListener.onItemClick(this, v, position, link, urls);
     }
 
+    /**
+     * Sets the listener that is told about taps on the images of this layout. It replaces any
+     * listener set before.
+     *
+     * @param onItemClickListener the listener, or null to stop receiving taps
+     */
     public void setOnItemClickListener(FeedNineImageLayout.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on the images of a FeedNineImageLayout. One listener may serve several
+     * layouts.
+     */
     public interface OnItemClickListener {
-
+        /**
+         * Called when an image is tapped.
+         *
+         * @param layout    the layout that holds the tapped image
+         * @param imageView the tapped image view
+         * @param position  the position of the image, as reported by the layout
+         * @param url       the url of the tapped image
+         * @param urls      the urls of the layout's images at the time of the tap; a copy that
+         *                  the listener may keep or modify
+         */
+        void onItemClick(FeedNineImageLayout layout, View imageView, int position, String url,
+                         List<String> urls);
     }
 }
